Every push-to-talk event is held to the same fixed 50 ms debounce window. A button that chatters for longer gets its bounces applied, while an input that is already clean still has a quick press or release held back for another 50 ms. Code that creates a debounced event should be able to choose the window length for that event. A length of zero should mean the event is never held back, and a negative length should be refused as an invalid argument. Events created the way they are today must keep the 50 ms behaviour exactly.

The number 50 appears twice in run(), and both times it is a literal. The first decides whether the event counts as debounced, by comparing nowMs minus arbiter.lastActionMs against 50. The second is the delay given to postDelayed when the event is stored for later. Nothing the creator of the task passes in can influence either of them: the constructor takes the arbiter, the down flag, the source and notifyOwner, and that is all. So an input that bounces for 80 ms and one that does not bounce at all are treated alike, and the only way to change that is to alter the timing for everybody.

The window belongs on the task, because one task stands for one event and already carries everything else specific to that event, such as its source. I could pick the length inside run() from the source, since the code already compares it with InputSource.BLUETOOTH. But that would bake in a guess about which hardware is noisy and change the timing of existing events without anyone asking. A setting on the arbiter would be shared by all inputs, which is the very limitation I want to lift. A final field set at construction avoids both problems and cannot change between posting and running.

Existing creators have to be left alone. PttArbiter builds this task with four arguments and posts it with a zero delay, and that call must compile and behave as it does now. I therefore keep the four-argument constructor and let it hand DEFAULT_DEBOUNCE_MS, which is 50, to a new five-argument one. All field assignments then live in one constructor, and the default is written down once instead of being repeated in the comparison and in the delay.

The comparison and the delay must move together. If only the check used the chosen length, an event with a 120 ms window would be recognised as a bounce but applied 50 ms later, quite possibly while the button is still chattering. I read the field into windowMs once and use it in both places. I keep the present rule that a deferred event waits one full window from the moment it is handled. Waiting only for the remainder of the window would shorten the delay for default events too, and that is a separate decision.

Zero needs more care than it seems to. A plain comparison against zero works in the ordinary case, because an elapsed time of 0 or more is not below 0. However, nowMs is taken before the earlier source's remembered state goes through applyPtt, and that call probably updates lastActionMs. If the clock has ticked in between, the difference comes out as, say, -1, which is below 0, and an event that asked never to be held back would be deferred. Testing windowMs > 0 first closes that hole. For the default window the extra test is always true, so the outcome there is decided by the same comparison as before.

A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the offending value in the message, so the failure shows up where the task is created and not later on the handler. The four-argument path always passes 50 and can never reach that throw.

Some values make the difference concrete. With lastActionMs at 1000 and the event handled at 1030, the elapsed time is 30; today it is deferred with a delay of 50, and with the default window it still is. At 1060 the elapsed time is 60, and today the event is applied at once. With a window of 120, the same 60 is below 120, so the event is stored and posted with a delay of 120. With a window of 0, the event at 1030 goes straight to applyPtt instead of being postponed.

A test should pin the default first: elapsed 49 defers with a delay of 50, and elapsed 50 applies immediately, through the four-argument constructor. Then a longer window should be checked on both sides of its bound, including the delay that reaches the handler. Zero should be tried with a lastActionMs later than the clock reading, since that is the case the extra condition exists for. Finally, -1 should be rejected at construction. It still has to be checked that DispatchTask3 makes no assumption of its own about 50 ms; it is not handed a duration here, so it probably does not.

@@ -1,22 +1,43 @@
 /*
  * One push-to-talk press or release event run against a shared PttArbiter. It cancels any pending
  * delayed release, applies the arbiter's remembered autoReleased state for an earlier different
- * source, then applies this event at once or, if the previous action was under 50 ms ago, stores
- * it and posts a DispatchTask3 to apply it 50 ms later.
+ * source, then applies this event at once or, if the previous action falls inside this event's
+ * debounce window, stores it and posts a DispatchTask3 to apply it one window length later. The
+ * window is 50 ms unless the creator picks another; a window of 0 never defers the event.
  */
 package unnamed;
 
 public final class PttDebounceTask implements Runnable {
+    /** Debounce window, in milliseconds, for events that do not choose their own. */
+    public static final long DEFAULT_DEBOUNCE_MS = 50L;
+
     public final PttArbiter arbiter;
     public final boolean down;
     public final boolean notifyOwner;
     public final InputSource source;
+    /** Window for this event: both the bounce limit and the delay of a deferred event. */
+    public final long debounceMs;
 
     public PttDebounceTask(PttArbiter arbiter, boolean down, InputSource source, boolean notifyOwner) {
+        this(arbiter, down, source, notifyOwner, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates an event with its own debounce window. Use a longer window for a button that
+     * chatters, or 0 for an input that is already clean and must not be held back.
+     *
+     * @throws IllegalArgumentException if debounceMs is negative
+     */
+    public PttDebounceTask(PttArbiter arbiter, boolean down, InputSource source, boolean notifyOwner,
+            long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.arbiter = arbiter;
         this.down = down;
         this.source = source;
         this.notifyOwner = notifyOwner;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -42,9 +63,12 @@
             // lose it.
             arbiter.applyPtt(arbiter.autoReleased, prevSrc);
         }
-        // E.g. lastActionMs 1000 and now 1030 give 30 < 50, so the event is deferred; now 1060
-        // gives 60 and it applies at once.
-        boolean debounced = nowMs - arbiter.lastActionMs < 50;
+        // E.g. with the default window, lastActionMs 1000 and now 1030 give 30 < 50, so the event
+        // is deferred; now 1060 gives 60 and it applies at once.
+        // A window of 0 is tested on its own: nowMs was read before the earlier source's state was
+        // applied, so if that moved lastActionMs the difference can be negative, which is < 0.
+        long windowMs = this.debounceMs;
+        boolean debounced = windowMs > 0 && nowMs - arbiter.lastActionMs < windowMs;
         if (debounced) {
             boolean isBluetooth = source == InputSource.BLUETOOTH;
             // Only Bluetooth sources send a diagnostic event for debounced input.
@@ -59,7 +83,7 @@
             arbiter.autoReleased = down;
             arbiter.lastSource = source;
             DispatchTask3 release = new DispatchTask3((byte) 1, arbiter, source, down);
-            ((MainHandler) arbiter.handler).handler.postDelayed(release, 50L);
+            ((MainHandler) arbiter.handler).handler.postDelayed(release, windowMs);
             arbiter.pendingRelease = release;
         } else {
             arbiter.applyPtt(down, source);
